The centrifuge renderer asks the buffer source for a solid consumer once, draws the body, then asks for the cutout type for the glass. After that it keeps drawing both rotors into that first solid consumer. A buffer source only promises that a consumer is valid until the next request, so the rotors can land in the wrong or finished buffer. The four passes are also near-identical copies. Each part should request its own render type right before it is drawn, giving the requests solid, cutout, solid, solid. The rendered result should otherwise stay the same.

The render method draws four pieces of the centrifuge, and each one comes from the block's own baked model. Which model is picked depends on the pair of A_ONLY and B_ONLY values set on a copy of the state. The body uses false and false, the glass uses true and true, rotor A uses true and false, and rotor B uses false and true. The facing turn wraps all four. Inside it, each rotor gets an extra Y turn of `angle` about its pivot, in its own push and pop.

The consumers are the real problem. `solidConsumer` is taken from `buffer.m_6299_(RenderType.m_110451_())` at the top, and the body is drawn into it. Then `buffer.m_6299_(RenderType.m_110463_())` is called for the glass. After that, both rotors are still drawn into the `solidConsumer` taken before the cutout request. With a multi-buffer source, a consumer handed out is generally only good until the next request for a different type. A source that shares one builder between types and has no fixed buffer for solid will probably finish the solid batch when the cutout type is asked for and start the builder again for cutout. The rotor vertices would then go into the cutout batch, or into a builder that has already been handed off. The main world buffers probably keep solid and cutout as fixed buffers, so this may look fine in the world and still break in any other buffer source this renderer is given.

The second weakness is how the four passes are built. Each pass repeats the same steps: set the two properties, look the model up through `m_110907_().m_110893_`, and call `renderModel` with the same seven trailing arguments. Only the two flags, the consumer and, for the rotors, the pivot differ. The consumer bug comes straight from this copying: the rotor blocks reused a local from an earlier block instead of asking again. Adding another part, or changing the render type of one, means copying the pattern a fifth time and getting the consumer right by hand.

My plan is to describe each part once, as data, and draw them all through one path. A small private enum holds BODY, GLASS, ROTOR_A and ROTOR_B in the current draw order. Each constant carries its A_ONLY and B_ONLY values, whether it goes to the cutout type, whether it spins, and its pivot. The rotor pivots are taken straight from the existing PIVOT constants, so those constants keep their meaning and the comment above them stays true. The still parts get a zero pivot that is never read.

The render method keeps its opening as it is: state, facing, angle and the partialTick advance, the outer push, and the facing turn about the block centre. After that it loops over `Part.values()`. Each part gets a push. If it spins, it gets the same translate, Y rotation by `angle` and translate back as before, using its own pivot. Then a helper draws it, and the part gets a pop. The final pop that closes the facing push stays, so the caller's stack ends as it started.

The helper does the work the four blocks used to repeat. It builds the part state from the two flags, looks up the model, requests the consumer for the part's render type at that moment, and calls `renderModel` with the same arguments as today: null state, white tint, the passed light and overlay, `ModelData.EMPTY`, and a null render type. Because the request happens right before the part is drawn, no consumer outlives a request for another type. For the glass, the choice between the two calls is the only place the render type is decided.

I considered a smaller fix: keep the four blocks and call `m_6299_` for solid again before rotor A. That would fix the bug but leave the duplication, and the next part added would face the same trap. I also considered moving the glass to the end so that all solid parts share one consumer. That changes the draw order, and it would still leave the correctness resting on nobody adding a request in between. Fetching per part is correct whatever the order, so I keep the order as it is.

The still parts now also sit inside a push and pop of their own. That costs one extra stack entry per frame for each of them and leaves their pose unchanged, because nothing is applied between the push and the draw. I prefer that to a second branch around the push, because every part then has the same shape in the loop.

Here is an example of the pose. The stored angle is 340, the centrifuge is spinning, and partialTick is 0.75. The angle becomes (340 + 22.5) % 360 = 2.5, as the existing comment says, and that code is not touched. Today rotor A is turned 2.5 degrees about (10/16, 12/16, 0.5) inside its own push, and rotor B is turned 2.5 degrees about (10/16, 11/16, 0.5) after A's pop. In the loop, ROTOR_A and ROTOR_B get exactly those pivots and that angle, each inside its own push. BODY and GLASS get no turn, just as they had none before. The matrices handed to `renderModel` for all four parts are the same as before.

Here is an example of the buffers. Today the source sees two requests, solid then cutout, and rotor vertices follow the cutout request while still using the solid consumer. In the loop it sees four requests: solid for the body, cutout for the glass, solid for rotor A, and solid for rotor B. Each set of vertices goes into the consumer returned by the request just before it. For a source with fixed buffers, the second and third solid requests simply hand back the same solid builder, so nothing changes. For a shared-builder source, the solid batch for the rotors is started again properly instead of being written through a stale reference.

The edge cases are small. When the centrifuge is not spinning, `angle` is the stored value, and the rotors are still rotated by it inside the loop, as they are now. The loop does not look at `isSpinning` at all. UP and DOWN facing still fall to 0 in `getFacingAngle`, which is untouched. The enum constants can refer to the outer PIVOT fields because a nested class can read the static fields of its enclosing class. The class is already client-only, and the render types are only chosen during rendering, never in a static initializer.

Other things need updating. The header comment should say that each pass requests its own consumer. The inline comments that described the old layout go away with the blocks they described. The comment that both rotors use the same angle and axis moves into the loop, where it still holds. The constructor, `m_5932_` and the registration by constructor reference stay as they are, so the renderer is registered and built exactly as before.

A test should pin down two things. First, with a recording buffer source, the render types are requested in the order solid, cutout, solid, solid, and every vertex written after a request goes to the consumer returned by that request. Second, the pose stack depth after the call equals the depth before it, and the poses used for the two rotors match a translate, Y rotation and translate back about (10/16, y, 0.5) by the interpolated angle, for example 2.5 degrees for a stored 340 at partialTick 0.75.

@@ -4,7 +4,9 @@
  * to a separate render type, and each rotor has only its own property set. The angle is read from
  * the block entity each frame and is advanced by partialTick only while the centrifuge is
  * spinning; otherwise the rotors are drawn still at the stored angle. Both rotors get that same Y
- * turn inside their own push/pop, nested in the facing turn.
+ * turn inside their own push/pop, nested in the facing turn. Each pass asks the buffer source for
+ * its render type's consumer right before it draws, since a consumer taken earlier may not survive
+ * a request for another type in between.
  */
 package com.example.examplemod.client.renderer;
 
@@ -42,6 +44,37 @@
     private static final float PIVOT_B_Y = 11.0f / 16.0f;
     private static final float PIVOT_B_Z = 0.5f;
 
+    /**
+     * The four passes in draw order. Each part names the A_ONLY and B_ONLY values that select its
+     * model from the block's own states, whether it goes to the cutout render type instead of the
+     * solid one, and, for the rotors, the pivot it spins about.
+     */
+    private enum Part {
+        BODY(false, false, false, false, 0.0f, 0.0f, 0.0f),
+        GLASS(true, true, true, false, 0.0f, 0.0f, 0.0f),
+        ROTOR_A(true, false, false, true, PIVOT_A_X, PIVOT_A_Y, PIVOT_A_Z),
+        ROTOR_B(false, true, false, true, PIVOT_B_X, PIVOT_B_Y, PIVOT_B_Z);
+
+        final boolean aOnly;
+        final boolean bOnly;
+        final boolean cutout;
+        final boolean spins;
+        final float pivotX;
+        final float pivotY;
+        final float pivotZ;
+
+        Part(boolean aOnly, boolean bOnly, boolean cutout, boolean spins,
+             float pivotX, float pivotY, float pivotZ) {
+            this.aOnly = aOnly;
+            this.bOnly = bOnly;
+            this.cutout = cutout;
+            this.spins = spins;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.pivotZ = pivotZ;
+        }
+    }
+
     private final BlockRenderDispatcher blockRenderer;
 
     public CentrifugeBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -70,65 +103,41 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(getFacingAngle(facing)));
         poseStack.m_85837_(-0.5, 0.0, -0.5);
 
-        VertexConsumer solidConsumer = buffer.m_6299_(RenderType.m_110451_());
-        BlockState bodyState = state.m_61124_(CentrifugeBlock.A_ONLY, false)
-                                    .m_61124_(CentrifugeBlock.B_ONLY, false);
-        BakedModel bodyModel = blockRenderer.m_110907_().m_110893_(bodyState);
+        // Parts are drawn in table order. Each one gets its own push and pop, so a rotor's spin
+        // does not carry into the part after it; the still parts draw in the plain facing pose.
+        for (Part part : Part.values()) {
+            poseStack.m_85836_();
+            if (part.spins) {
+                poseStack.m_252880_(part.pivotX, part.pivotY, part.pivotZ);
+                // Every spinning part uses the same angle and axis, so the rotors stay in step.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+                poseStack.m_252880_(-part.pivotX, -part.pivotY, -part.pivotZ);
+            }
+            renderPart(state, part, poseStack, buffer, packedLight, packedOverlay);
+            poseStack.m_85849_();
+        }
+
+        // Closes the facing push from the start and leaves the caller's stack as it was.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one part in the current pose. The consumer is requested here, right before the part
+     * is drawn, rather than shared between passes: once another render type has been asked for in
+     * between, a buffer source may have finished or reused the earlier consumer's buffer.
+     */
+    private void renderPart(BlockState state, Part part, PoseStack poseStack,
+                            MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        BlockState partState = state.m_61124_(CentrifugeBlock.A_ONLY, part.aOnly)
+                                    .m_61124_(CentrifugeBlock.B_ONLY, part.bOnly);
+        BakedModel model = blockRenderer.m_110907_().m_110893_(partState);
+        VertexConsumer consumer = buffer.m_6299_(
+                part.cutout ? RenderType.m_110463_() : RenderType.m_110451_());
         blockRenderer.m_110937_().renderModel(
-                poseStack.m_85850_(), solidConsumer, null, bodyModel,
+                poseStack.m_85850_(), consumer, null, model,
                 1.0f, 1.0f, 1.0f, packedLight, packedOverlay,
                 net.minecraftforge.client.model.data.ModelData.EMPTY, null
         );
-
-        // The glass goes to its own consumer, so it is drawn with a different render type from the
-        // solid body and rotors, and it does not spin.
-        VertexConsumer cutoutConsumer = buffer.m_6299_(RenderType.m_110463_());
-        BlockState glassState = state.m_61124_(CentrifugeBlock.A_ONLY, true)
-                                     .m_61124_(CentrifugeBlock.B_ONLY, true);
-        BakedModel glassModel = blockRenderer.m_110907_().m_110893_(glassState);
-        blockRenderer.m_110937_().renderModel(
-                poseStack.m_85850_(), cutoutConsumer, null, glassModel,
-                1.0f, 1.0f, 1.0f, packedLight, packedOverlay,
-                net.minecraftforge.client.model.data.ModelData.EMPTY, null
-        );
-
-        // Each rotor gets its own push and pop so its spin does not carry into the other rotor.
-        poseStack.m_85836_();
-        poseStack.m_252880_(PIVOT_A_X, PIVOT_A_Y, PIVOT_A_Z);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-        poseStack.m_252880_(-PIVOT_A_X, -PIVOT_A_Y, -PIVOT_A_Z);
-
-        BlockState aState = state.m_61124_(CentrifugeBlock.A_ONLY, true)
-                                 .m_61124_(CentrifugeBlock.B_ONLY, false);
-        BakedModel aModel = blockRenderer.m_110907_().m_110893_(aState);
-        blockRenderer.m_110937_().renderModel(
-                poseStack.m_85850_(), solidConsumer, null, aModel,
-                1.0f, 1.0f, 1.0f, packedLight, packedOverlay,
-                net.minecraftforge.client.model.data.ModelData.EMPTY, null
-        );
-
-        // Returning to the facing pose here makes rotor B's turn start from the unspun frame
-        // instead of stacking on A's.
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(PIVOT_B_X, PIVOT_B_Y, PIVOT_B_Z);
-        // Rotor B uses the same angle and axis as rotor A, so the two rotors stay in step.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-        poseStack.m_252880_(-PIVOT_B_X, -PIVOT_B_Y, -PIVOT_B_Z);
-
-        BlockState bState = state.m_61124_(CentrifugeBlock.A_ONLY, false)
-                                 .m_61124_(CentrifugeBlock.B_ONLY, true);
-        BakedModel bModel = blockRenderer.m_110907_().m_110893_(bState);
-        blockRenderer.m_110937_().renderModel(
-                poseStack.m_85850_(), solidConsumer, null, bModel,
-                1.0f, 1.0f, 1.0f, packedLight, packedOverlay,
-                net.minecraftforge.client.model.data.ModelData.EMPTY, null
-        );
-
-        poseStack.m_85849_();
-        // Closes the facing push from the start and leaves the caller's stack as it was.
-        poseStack.m_85849_();
     }
 
     /**
